The loop in BelbeNexWorker that saves each skin as a PNG handles its resources by hand, and the logic is hard to follow. The output stream is closed in two places, the bitmap is recycled in two places with an empty catch around the second, and one try block sits inside another. The asset stream stays open if anything fails before its close call. Please simplify this so that every stream and bitmap is released in one obvious place. Which files get written, the cleanup after a failed write, the logging and the progress count must stay as they are.

The loop body mixes two concerns: deciding which skins need a file, and releasing the resources used to write one. The second concern takes up most of the lines. For a missing file there is an outer try that logs, an inner try that cleans up, a runCatching around a close, and then a separate try with an empty catch whose only job is to recycle the bitmap. The logic is correct as far as I can see, but a reader has to trace every path to be sure of that.

The two recycle calls are the clearest symptom. On success the first bitmap.recycle() runs right after the write, and the second one runs again on a bitmap that is already recycled, which does nothing. The second call only matters when the write throws, because the first is then jumped over. When the bitmap is null, the second call throws its own NullPointerException, and the empty catch is there to swallow it. A single finally with a null-safe call covers all three situations.

The asset stream has a smaller weakness. It is opened at the top of the iteration and closed only after the bytes are signed and the bitmap is decoded. If readBytes, signPayload or decodeByteArray throws, the close call is never reached. Nothing after readBytes needs the stream, so wrapping the read in use closes it as soon as the bytes are in memory, and also when the read fails. The bytes passed to signPayload are the same, and I leave that call alone.

For the write I want a private helper, writePng, that takes the nullable bitmap and the target File. It owns the output stream, the deletion of a partial file and the recycling. The alternative is to tidy the code in place, but the loop would still need one try for cleanup nested in another for logging. With the helper, doWork keeps only the try that logs, and the helper keeps only the one that cleans up and rethrows.

Inside the helper, use replaces both close calls. On the normal path it closes the stream and lets a close failure propagate, so the catch deletes the file just as it does today when fos.close() throws. On the failing path it closes the stream and keeps the first exception as the one thrown, which is what runCatching achieves now. The only difference is that a secondary close failure is attached as a suppressed exception instead of being lost. I drop the explicit flush, because FileOutputStream has no buffer of its own and its flush does nothing.

Opening the stream now happens inside the try that deletes the target, whereas today the FileOutputStream constructor runs just before that try. The block is entered only when extractFile does not exist, so if the constructor fails there is normally nothing to delete, and File.delete simply returns false. The original exception is still rethrown and printed by the catch in the loop. Catching Exception rather than Throwable in the helper keeps the deletion limited to the same failures as now.

Take a valid asset when i is 0. Today the file is created, compress returns true, the stream is flushed and closed, the bitmap is recycled, and createForegroundInfo(0) is passed to setForeground. The redundant recycle follows, and i becomes 1. With writePng, the file is written and closed, the finally recycles the bitmap once, and then the same createForegroundInfo(0) call happens before i becomes 1. The recycle still comes before the notification, so the pixels are not held while setForeground suspends.

Now take an asset whose bytes do not decode, so bitmap is null. Today FileOutputStream creates an empty file, bitmap!! throws a NullPointerException, the file is deleted, the exception is printed, and the second recycle throws again into the empty catch before i goes up by one. In the helper, bitmap!! still throws inside use, the stream is closed, the empty file is deleted, and bitmap?.recycle() does nothing. The exception reaches the same printStackTrace, no notification is posted for that asset, and i still goes up by one. A false return from compress follows the same route with an IllegalStateException, and there the bitmap really is recycled.

I keep the decode ahead of the existence check. Moving it below would save work on a rerun, but an unreadable asset whose output already exists would then stop failing, and that is a behaviour change rather than a simplification. The comment above decodeByteArray mentions bitmap!! and the outer catch, so it has to name writePng and the remaining catch instead. The helper also needs an import for java.io.File.

A test should pin down the outcomes rather than the structure. A decodable asset should leave a PNG at the target path, and an undecodable one should leave no file there while the loop carries on to the next asset. With an undecodable asset first and a valid one second, both missing on disk, the progress passed for the second should be 1, because failed writes are counted. It would also be worth checking that a bitmap whose compress returns false ends up recycled and its target deleted.

@@ -25,6 +25,7 @@
 import com.cytetra.mcpe.craftmaster.MCApplication
 import com.cytetra.mcpe.craftmaster.R
 import androidx.core.app.NotificationCompat
+import java.io.File
 import java.io.FileOutputStream
 import notification.createChannel
 
@@ -65,9 +66,7 @@
 
         for (model in skinEditors) {
 
-            val inputStream = applicationContext.resources.assets.open(model.file)
-
-            val data = inputStream.readBytes()
+            val data = applicationContext.resources.assets.open(model.file).use { it.readBytes() }
 
             val encrypted =
                 PayloadSigner.signPayload(signature!!, data)
@@ -76,16 +75,14 @@
                 inScaled = false
             }
 
-            // Gives null when the bytes are not a decodable image; bitmap!! then throws, the outer
-            // catch logs it and that asset is skipped.
+            // Gives null when the bytes are not a decodable image; writePng then throws, the catch
+            // below logs it and that asset is skipped.
             val bitmap = BitmapFactory.decodeByteArray(
                 encrypted,
                 0,
                 encrypted.size,
                 options
             )
-
-            inputStream.close()
 
             val extractFile = NorvaTraBuilder.getSkinFile(applicationContext, "dec/" + model.file)!!
 
@@ -96,21 +93,7 @@
 
                 try {
 
-                    val fos = FileOutputStream(extractFile)
-                    // On any failure the partly written file is deleted, so the existence check
-                    // does not treat it as done on a later run.
-                    try {
-                        // check turns a false return from compress into an IllegalStateException,
-                        // so it takes the same cleanup path as a thrown error.
-                        check(bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
-                        runCatching { fos.close() }
-                        extractFile.delete()
-                        throw e
-                    }
-                    bitmap.recycle()
+                    writePng(bitmap, extractFile)
 
                     // i counts the files handled before this one, so the first notification shows
                     // 0.
@@ -121,11 +104,6 @@
                     e.printStackTrace()
                 }
 
-                try {
-                    bitmap.recycle()
-                } catch (e: Exception) {
-                }
-
                 // Counts every asset that was missing on disk, including ones whose write failed.
                 i++
 
@@ -134,6 +112,27 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Writes [bitmap] to [target] as a PNG and recycles it, whether or not the write succeeds.
+     * On any failure, a null [bitmap] included, the partly written file is deleted before the
+     * exception is rethrown, so the existence check in doWork does not treat it as done on a
+     * later run.
+     */
+    private fun writePng(bitmap: Bitmap?, target: File) {
+        try {
+            FileOutputStream(target).use { fos ->
+                // check turns a false return from compress into an IllegalStateException, so it
+                // takes the same cleanup path as a thrown error.
+                check(bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            bitmap?.recycle()
+        }
     }
 
     fun createForegroundInfo(progress: Int): ForegroundInfo {
